When a script run hits an error, the ".log" file holds only the error text. Everything the earlier commands returned is lost, and nothing says which command failed or where it is. Since those commands have already taken effect, the user can't tell how far the script got or where to resume.

The log file should keep the entries of the commands that ran, followed by the failing command with its error. Every log should close with a count of the commands run, plus the line of the failing command if there was one. What RunFile gets from iterateCodeLenses must stay the same.

The thread in executeCommand calls iterateCodeLenses, keeps whatever comes back as an Object and passes its toString() to createFile. That works when the result is the finished text. When a lens answers with a ResponseError, the loop returns that object at once, and the StringBuilder holding the earlier entries is a local that goes away with it. The file then contains the error's own text and nothing else.

The cause is that one return value has two jobs. It is either the log or the error, never both, so a failure has to throw the log away. The comment above the check says so plainly: the log built so far is discarded. For a script this is the worst moment to lose it, because the commands before the error have already been sent and may have changed data. The user needs to know which ones those were.

Take a script of three commands where the first two return r1 and r2 and the third returns an error e, and call their texts c1, c2 and c3. With the present lines the file is just e. With the new lines it is c1 and r1, a blank line, c2 and r2, a blank line, c3 and e, a blank line, and finally "2 command(s) run before the error at line 3" if the third command begins on the third line.

The most obvious fix would be to return the log with the error text appended. I don't want that, because RunFile also calls iterateCodeLenses(parser, send) and stores the result as an Object. It probably tests for a ResponseError, or hands the object on to something that does, since the loop here treats such a result as the signal to stop. If a nested file that failed came back as a plain string, the outer script could carry on past the error. So that method has to keep returning the same error object on failure and the same plain entries on success.

Instead I separate the running from the reporting. The loop moves into a private method, runCodeLenses, which fills a small ScriptLog and returns nothing. iterateCodeLenses becomes a thin front for it: it returns the error if one was recorded and otherwise the text of the entries. executeCommand uses the ScriptLog directly and writes its report. Both paths share one loop, so the order of commands and the stop at the first error can't drift apart between them.

ScriptLog holds the entries, a count, the error and the line of the error. A normal result goes through add, which appends the command text, two spaces, the result and a blank line exactly as today, and raises the count. A failure goes through fail, which appends an entry of the same shape but leaves the count alone, so the number covers only commands that returned something other than an error. It is safe for fail to write into the same buffer, because iterateCodeLenses checks the error first and never returns the entries after a failure.

The closing line belongs to report and not to the entries. Were it in the entries, every file started through RunFile would carry its own total into the result that its caller receives, which would change what RunFile gets. Kept in report, it appears only in the file that executeCommand creates. A successful run does therefore gain a last line such as "3 command(s) run", and a script with nothing to run gives "0 command(s) run" where the file is empty today. I think that is better than an empty file, which looks like something went wrong.

For the position I want a line number, since that is what a user can jump to in an editor. The tokens carry a character offset, begin, so the line is one plus the number of newline characters before the offset. In the text "a\nb\nc" the offset 4 has two newlines before it and gives line 3, and offset 0 gives line 1. Windows line ends count once, because only '\n' is counted. I do this counting only on failure, so a long script doesn't pay for it on every command.

There is one timing trap. A command may take a while, and the user may type in the document meanwhile. If I read parser.text after the failure, the offset could belong to an older text. So I take the text right after the tokens are copied, before the loop starts, and count in that. The helper also stops at the end of the text, so a mismatch between tokens and text can at worst give a slightly wrong line and can't throw and cost the user the log again.

A few things stay as they are. The run still ends at the first error, and later commands are not attempted. lastPos is still set only after a command that didn't fail. A null result would still throw from toString(), as now; whether any lens returns null has to be checked separately. The comment at the error check and the header description of the log file both become false, so they need new wording.

A test should pin down the first-error case: entries before the error kept in order, the failing command last, and the right count and line. It should also check a failure in the very first command, where the count is 0, and a clean run with its closing count. For iterateCodeLenses it should assert that a failure returns the very same ResponseError instance and that a success returns the entries without any closing line.

@@ -1,8 +1,9 @@
 /*
  * Code lens for a whole document, built on a fixed placeholder node instead of a parsed one.
  * Running it resets diagnostics and starts a thread that runs all of the parser's code lenses
- * through iterateCodeLenses. The thread then bumps documents and asks the client to create a
- * ".log" file named after the document URL, holding the result. `cmdCount` only counts calls to
+ * into a ScriptLog. The thread then bumps documents and asks the client to create a ".log" file
+ * named after the document URL, holding the commands that ran, the one that failed if any, and a
+ * closing count. `cmdCount` is unrelated to that count: it only counts calls to
  * addCommand, and isEmpty reports whether it is still zero. iterateCodeLenses is static so RunFile
  * can run another file's lenses with it.
  */
@@ -28,13 +29,14 @@
 		parser.resetDiagnostics();
 		new Thread() {
 			public void run() {
-				Object log = iterateCodeLenses(parser, send);
+				ScriptLog log = new ScriptLog();
+				runCodeLenses(parser, send, log);
 				String fileExt = ".log";
 		        // The first and last characters of docUrl are removed, so a quoted "\"x.sql\""
 		        // gives "x.sql.log".
 		        String uri = parser.docUrl.substring(1,parser.docUrl.length()-1)+fileExt;
 				parser.languageServer.documentsBump(send);
-				parser.languageServer.getLSP().createFile(send, uri, log.toString());
+				parser.languageServer.getLSP().createFile(send, uri, log.report());
 			}
 		}.start();
 		return "OK";
@@ -54,13 +56,26 @@
 	 * Returns either a log of "text  result" entries or the first ResponseError.
 	 */
 	public static Object iterateCodeLenses(BackgroundParser parser, OutputStream send) {
+		ScriptLog log = new ScriptLog();
+		runCodeLenses(parser, send, log);
+		if (log.error != null) return log.error;
+		return log.entries.toString();
+	}
+	
+	/**
+	 * Runs the lenses in order and records each one in the log, up to and including the first
+	 * that gives a ResponseError.
+	 */
+	private static void runCodeLenses(BackgroundParser parser, OutputStream send, ScriptLog log) {
 		
 		parser.waitForLexingFinish();
 				
 		List<LexerToken> src = new ArrayList<LexerToken>();
 		src.addAll(parser.src);
 		
-		StringBuilder log = new StringBuilder();
+		// The document may be edited during the run, so the line of an error is counted in the
+		// text that the tokens above belong to.
+		CharSequence text = parser.text;
 		int lastPos = -1;
 		boolean isFirstQuery = true;
 		for (CodeLens candidate : parser.codeLens) 
@@ -88,16 +103,54 @@
 						} else if (candidate instanceof ExecuteSql) {
 							result = ((ExecuteSql)candidate).executeCommand(send, Query.Mode.Script1);
 						} else result = candidate.executeCommand(send);
-						// The first ResponseError stops the loop, and the log built so far is
-						// discarded.
-						if (result instanceof ResponseError) return result;
-                    		log.append(cmd+"  "+result.toString()+"\n\n");
+						// The first ResponseError stops the loop; the log keeps the entries
+						// made before it.
+						if (result instanceof ResponseError) {
+							int line = lineOf(text, src.get(candidate.node.from).begin);
+							log.fail(cmd, line, (ResponseError)result);
+							return;
+						}
+						log.add(cmd, result);
 		                lastPos = candidate.node.to-1;
 		            }
 		        }
 		    }
 		    
-		return log.toString();
+	}
+	
+	/**
+	 * What one run did: an entry for each command, the last one being the failure if there was one.
+	 */
+	private static class ScriptLog {
+		final StringBuilder entries = new StringBuilder();
+		int cnt = 0;   // commands that gave no error
+		ResponseError error = null;
+		int errorLine = 0;
+		
+		void add(String cmd, Object result) {
+			entries.append(cmd+"  "+result.toString()+"\n\n");
+			cnt++;
+		}
+		void fail(String cmd, int line, ResponseError err) {
+			entries.append(cmd+"  "+err.toString()+"\n\n");
+			error = err;
+			errorLine = line;
+		}
+		String report() {
+			String total = cnt+" command(s) run";
+			if (error != null) total += " before the error at line "+errorLine;
+			return entries.toString()+total+"\n";
+		}
+	}
+	
+	/**
+	 * Line of a character offset, the first line being 1.
+	 */
+	private static int lineOf(CharSequence text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset && i < text.length(); i++) 
+			if (text.charAt(i) == '\n') line++;
+		return line;
 	}
 
 }
